Opening a community question crashes if any of its fields is stored in the database as a plain number or true/false value rather than as text. This can easily happen for the hours value, or for an answer typed as a bare number in the console. The failure happens inside the read callback. No screen opens, the progress dialog stays up and the view is not counted. Each field should be read as text whatever scalar type it was saved with. Missing fields should keep arriving as null, so one oddly typed value no longer breaks the whole question.

When the node exists, `onDataChange` reads twenty-four children: the question, twenty-one answers, `pdfLink` and `hours`. It reads every one of them with `getValue(String.class)`. The comment above those reads says a missing child gives null rather than failing, and that part is true. It leaves out the other case. When a child exists but holds a number or a boolean, the Firebase conversion to `String` throws a `DatabaseException` instead of returning anything.

This matters because the database is edited by people. An hours value entered as 2 instead of "2", or an answer that is just a number, is stored as a `Long`. The same goes for any scalar typed without quotes. One such child makes the first read that touches it throw. The exception leaves `onDataChange` before `QuestionItem` is built, before `startActivity`, and before `itemClickListener.adapter.progressDialog.dismiss()`. From the user's side the question never opens, and the dialog probably stays on screen with nothing to close it. That is worse than the missing-node branch, which at least dismisses the dialog.

I want each of these reads to accept any scalar and hand back text. Strings should pass through untouched. Numbers and booleans should become their usual text form. An absent child should still give null. I plan a small private static helper, `readText(DataSnapshot, String)`. It takes the child name exactly as the current lines compute it, with the same `StringDecoder.decode` call and the same constant. The twenty-four reads then call it instead of chaining `child(...).getValue(String.class)`. The names of the children and the order of the local variables stay as they are. So the positional arguments to `QuestionItem` and the intent extras get the same values they get today whenever the data is already text.

Inside the helper, I take the child snapshot first. If it has children of its own, I return null. A nested node where a single value belongs cannot be shown as an answer. Treating it like a missing field fits the promise the comment already makes about absent data. It is better than a map rendered as braces showing up as answer text. Today such a node also throws, so this is a change in behaviour, but only from a crash to a null. Otherwise I call the untyped `getValue()`. A null result stays null, and anything else goes through `String.valueOf`. For a `String` that returns the same object. For a `Long` it gives the decimal digits, and for a `Boolean` it gives "true" or "false". For the rare `Double` it gives Java's usual form, such as "2.5".

I considered two alternatives. The first was to wrap the whole body of `onDataChange` in a try/catch and dismiss the dialog in the catch. That would stop the dialog from hanging, but the question would still fail to open over one harmless number. The user would be just as stuck, only more quietly. The second was to read `hours` as a `Long` on its own. That guesses which field is numeric and leaves the twenty-one answers and `pdfLink` just as exposed. A single tolerant reader applied to every field fixes the cause in every field at once and keeps the read section uniform.

Two examples show the change. Say the `hours` child holds the string "2". Today the read gives "2", and so does the new one, because `String.valueOf` on a `String` returns it unchanged. Now say `hours` holds the number 2, stored as a `Long`. Today `getValue(String.class)` throws, and the item, the activity launch, the dismissal and `incrementVu` are all skipped. With the change the read gives "2", and the flow continues exactly as it does for text. It builds the item, adds it to `CommunityAdapter.mQuestionLibrary`, starts `Cardio_036`, dismisses the dialog and counts the view. An answer stored as the boolean true now reaches `QuestionItem` as "true".

Not much else has to move. The comment above the reads now makes a false claim by omission, so I rewrite it. It will say that absent children and nested nodes give null, and that numbers and booleans come through as text. The helper gets its own short comment in the file's style. Its signature uses only `DataSnapshot`, which is already imported, and `String.valueOf` from the standard library, so no new import is needed. `hasChildren()` and the untyped `getValue()` are ordinary members of the same Firebase snapshot type the file already works with. The missing-node branch and `onCancelled` stay exactly as they are.

Callers see nothing new in the interface. `ItemClickListener` still builds the listener with `new QuestionFetchListener(this, view)` and registers it for a single value event. The constructor and both public fields are untouched. The one outward difference is that questions with non-text scalars now open instead of failing, and nested nodes in a field's place come through as null instead of crashing.

A test should pin down several things, using a mocked or in-memory snapshot with an existing key. All-string children must give the same `QuestionItem` arguments and intent extras as today. A numeric `hours` must give its digits, and the dialog must be dismissed exactly once. A boolean answer must give "true". An absent child and a child with nested children must both give null. A node that does not exist must still only dismiss the dialog, without starting an activity or calling `incrementVu`.

@@ -40,32 +40,33 @@
             // The node's key equals the qcm child name used in the query. It identifies the
             // question both inside QuestionItem and as an intent extra.
             String key = snapshot.getKey();
-            // Each child read returns null when that child is absent, so missing answers reach
-            // QuestionItem as null instead of failing.
-            String question = snapshot.child(StringDecoder.decode(-7503060434824547269L)).getValue(String.class);
-            String answer1 = snapshot.child(StringDecoder.decode(-7503060482069187525L)).getValue(String.class);
-            String answer2 = snapshot.child(StringDecoder.decode(-7503060512133958597L)).getValue(String.class);
-            String answer3 = snapshot.child(StringDecoder.decode(-7503060550788664261L)).getValue(String.class);
-            String answer4 = snapshot.child(StringDecoder.decode(-7503060598033304517L)).getValue(String.class);
-            String answer5 = snapshot.child(StringDecoder.decode(-7503060636688010181L)).getValue(String.class);
-            String answer6 = snapshot.child(StringDecoder.decode(-7503060666752781253L)).getValue(String.class);
-            String answer7 = snapshot.child(StringDecoder.decode(-7503060696817552325L)).getValue(String.class);
-            String answer8 = snapshot.child(StringDecoder.decode(-7503060752652127173L)).getValue(String.class);
-            String answer9 = snapshot.child(StringDecoder.decode(-7503060808486702021L)).getValue(String.class);
-            String answer10 = snapshot.child(StringDecoder.decode(-7503060864321276869L)).getValue(String.class);
-            String answer11 = snapshot.child(StringDecoder.decode(-7503060920155851717L)).getValue(String.class);
-            String answer12 = snapshot.child(StringDecoder.decode(-7503060975990426565L)).getValue(String.class);
-            String answer13 = snapshot.child(StringDecoder.decode(-7503061031825001413L)).getValue(String.class);
-            String answer14 = snapshot.child(StringDecoder.decode(-7503061087659576261L)).getValue(String.class);
-            String answer15 = snapshot.child(StringDecoder.decode(-7503061143494151109L)).getValue(String.class);
-            String answer16 = snapshot.child(StringDecoder.decode(-7503061199328725957L)).getValue(String.class);
-            String answer17 = snapshot.child(StringDecoder.decode(-7503061255163300805L)).getValue(String.class);
-            String answer18 = snapshot.child(StringDecoder.decode(-7503061310997875653L)).getValue(String.class);
-            String answer19 = snapshot.child(StringDecoder.decode(-7503061366832450501L)).getValue(String.class);
-            String answer20 = snapshot.child(StringDecoder.decode(-7503061405487156165L)).getValue(String.class);
-            String answer21 = snapshot.child(StringDecoder.decode(-7503061448436829125L)).getValue(String.class);
-            String pdfLink = snapshot.child(StringDecoder.decode(-7503061491386502085L)).getValue(String.class);
-            String hours = snapshot.child(StringDecoder.decode(-7503061534336175045L)).getValue(String.class);
+            // Each child is read as text. An absent child or one holding nested children gives
+            // null, so missing answers reach QuestionItem as null instead of failing, and numbers
+            // or booleans stored without quotes arrive in their text form instead of throwing.
+            String question = readText(snapshot, StringDecoder.decode(-7503060434824547269L));
+            String answer1 = readText(snapshot, StringDecoder.decode(-7503060482069187525L));
+            String answer2 = readText(snapshot, StringDecoder.decode(-7503060512133958597L));
+            String answer3 = readText(snapshot, StringDecoder.decode(-7503060550788664261L));
+            String answer4 = readText(snapshot, StringDecoder.decode(-7503060598033304517L));
+            String answer5 = readText(snapshot, StringDecoder.decode(-7503060636688010181L));
+            String answer6 = readText(snapshot, StringDecoder.decode(-7503060666752781253L));
+            String answer7 = readText(snapshot, StringDecoder.decode(-7503060696817552325L));
+            String answer8 = readText(snapshot, StringDecoder.decode(-7503060752652127173L));
+            String answer9 = readText(snapshot, StringDecoder.decode(-7503060808486702021L));
+            String answer10 = readText(snapshot, StringDecoder.decode(-7503060864321276869L));
+            String answer11 = readText(snapshot, StringDecoder.decode(-7503060920155851717L));
+            String answer12 = readText(snapshot, StringDecoder.decode(-7503060975990426565L));
+            String answer13 = readText(snapshot, StringDecoder.decode(-7503061031825001413L));
+            String answer14 = readText(snapshot, StringDecoder.decode(-7503061087659576261L));
+            String answer15 = readText(snapshot, StringDecoder.decode(-7503061143494151109L));
+            String answer16 = readText(snapshot, StringDecoder.decode(-7503061199328725957L));
+            String answer17 = readText(snapshot, StringDecoder.decode(-7503061255163300805L));
+            String answer18 = readText(snapshot, StringDecoder.decode(-7503061310997875653L));
+            String answer19 = readText(snapshot, StringDecoder.decode(-7503061366832450501L));
+            String answer20 = readText(snapshot, StringDecoder.decode(-7503061405487156165L));
+            String answer21 = readText(snapshot, StringDecoder.decode(-7503061448436829125L));
+            String pdfLink = readText(snapshot, StringDecoder.decode(-7503061491386502085L));
+            String hours = readText(snapshot, StringDecoder.decode(-7503061534336175045L));
 
             // Arguments are passed by position in the order shown, so reordering them changes
             // which value lands in which QuestionItem field. The question text is not part of the
@@ -97,4 +98,19 @@
         // with the dialog closed.
         itemClickListener.adapter.progressDialog.dismiss();
     }
+
+    // Reads one child as text. Strings pass through unchanged, while numbers and booleans stored
+    // without quotes become their text form instead of failing the conversion. An absent child
+    // or a nested node gives null, the same as a missing answer.
+    private static String readText(DataSnapshot snapshot, String childName) {
+        DataSnapshot child = snapshot.child(childName);
+        if (child.hasChildren()) {
+            return null;
+        }
+        Object value = child.getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
